On the close sessions screen, one tap on "Close Session" acts straight away on whichever row is selected, so a wrong selection closes the wrong session. Before a selected session is closed, the user should be shown its subject, teacher, date and start time, and be able to confirm or back out. With nothing selected, the button should behave as it does today.

The "Close Session" button passes viewModel::closeSession directly as its onClick, so the first tap starts the close. The only guard is enabled = !state.isClosing, which stops a second request while one is running but does nothing about a mistaken first one. The existing comment also says the button does not check that a session is picked. Closing a session probably cannot be undone from this screen, and "Refresh" sits in the same Row, so a slip is easy to make and may be costly.

I want an AlertDialog between the tap and the call. The question is purely a matter for this screen, so a local remembered boolean is enough, and CloseSessionState and the view model keep their present shape. The dialog should describe the session rather than just ask "are you sure", because the mistake it guards against is a wrong row. For that I look up the entry in state.sessions whose id, as text, equals state.selectedSessionId. If the user confirms, the same closeSession is called as today.

The case without a match needs care. If no listed session matches the selection, there is nothing to describe, so the tap still calls closeSession directly. The view model probably answers an empty selection with a message, and disabling the button would hide that message. Suppose selectedSessionId is "7" and a listed session has id 7: today the tap calls closeSession once, immediately. With the dialog, the tap calls nothing, "Cancel" leaves it at no calls, and confirming makes exactly one. If no listed session matches, the tap makes one direct call both before and after.

The boolean must not outlive the session it was raised for. A load that is still running could finish while the dialog is open and drop that session from the list. With a plain remember, the dialog would vanish but the flag would stay true, and the next row picked would open the dialog unasked. Keying remember on picked?.id resets the flag whenever the matched session changes or disappears. If a reload returns the same id, the dialog stays open and shows the current details. The confirm handler clears the flag before calling closeSession, so the dialog goes away and the existing spinner and messages take over. Dismissing by the back button or an outside tap counts as cancelling.

The header comment says every tap goes to the view model, which stops being true, and the comment above the button needs to describe the new check. A Compose UI test should pin down that a tap with a matching selection does not call closeSession until the dialog is confirmed, that cancelling never calls it, and that a tap without a match calls it directly. It should also cover the session leaving the list while the dialog is open, followed by a new selection, and expect no dialog.

@@ -1,8 +1,8 @@
 /*
  * Renders CloseSessionViewModel's state as a list of sessions to pick one from, with buttons to
- * close the picked session and to reload the list. Every tap goes to the view model, and the
- * screen redraws from the StateFlow it collects. Selection, progress and messages therefore all
- * live in CloseSessionState.
+ * close the picked session and to reload the list. The screen redraws from the StateFlow it
+ * collects, so selection, progress and messages all live in CloseSessionState. Only the question
+ * asked before a picked session is closed is kept here; the view model hears of it once confirmed.
  */
 package lk.mathulan.qr_attendance.ui.screen
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
@@ -21,9 +22,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import lk.mathulan.qr_attendance.viewmodel.CloseSessionViewModel
@@ -31,13 +36,35 @@
 @Composable
 fun CloseSessionScreen(viewModel: CloseSessionViewModel) {
     val state by viewModel.state.collectAsState()
+    val picked = state.sessions.find { it.id.toString() == state.selectedSessionId }
+    // Keyed on the picked session, so an open question is dropped if that session changes or
+    // leaves the list, and cannot reappear for another one.
+    var confirming by remember(picked?.id) { mutableStateOf(false) }
+
+    if (picked != null && confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Close this session?") },
+            text = { Text("${picked.subject} - ${picked.teacherName}\n${picked.sessionDate} ${picked.startTime}") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    viewModel.closeSession()
+                }) { Text("Close Session") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } }
+        )
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Close Sessions", style = MaterialTheme.typography.titleLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Disabled only while a close is running, so one tap cannot send two close requests;
-            // the button itself does not check that a session is picked.
-            Button(enabled = !state.isClosing, onClick = viewModel::closeSession) { Text("Close Session") }
+            // Disabled only while a close is running, so a second request cannot be sent meanwhile.
+            // A picked session is confirmed first; without one the view model is called directly.
+            Button(enabled = !state.isClosing, onClick = {
+                confirming = picked != null
+                if (picked == null) viewModel.closeSession()
+            }) { Text("Close Session") }
             // Refresh stays enabled during a load, so each repeated tap calls loadSessions again.
             OutlinedButton(onClick = viewModel::loadSessions) { Text("Refresh") }
         }
